The approval screen always opens at the first step, even when the bargain has moved well past it. On a long approval chain the user has to scroll by hand to find the step that is still waiting, which is usually the reason for opening the screen. It should open with the step currently in approval already in view. Bargains with no such step should open at the top as now.

At the end of `init` the adapter is built from `wz` and given to the ListView, and nothing more happens, so the list opens at position 0. The data needed to do better is already in hand: `getView` compares a step's `status` with "审批中" to decide whether to put "已等待" in front of `created_at`. So the screen knows which step is waiting, but only uses that when the row is bound, and a row far down is not bound until the user scrolls to it.

I want to look for that step right after `setAdapter` and call `setSelection` with its position. The order matters, because a ListView ignores a selection made before it has an adapter. The call is safe before the first layout, since the list remembers the position and applies it when it lays out. Doing this from the adapter would be wrong: `getView` runs again and again during scrolling, and moving the list from there would fight the user. Reordering the steps so the waiting one comes first would also be wrong, because the sequence is the point of the screen.

The test for "in approval" now has two users, so I move it into one helper, `isInApproval`, which both `init` (through `findCurrentStep`) and the waiting text in `getView` go through. If the literal stood in both places, the list could one day open at a row that does not show the waiting text. The comparison stays the same exact `equals` with the literal on the left, so an absent status still counts as not in approval. The comment in `getView` speaks of "this exact literal", so it has to be reworded once the literal lives elsewhere.

Take five steps where only the fourth has status "审批中". Today the list opens at position 0, and on a small screen the fourth row may be out of sight. With the change `findCurrentStep` returns 3 and the list is positioned there, as far as its length allows; a chain that fits on the screen does not visibly move. If every step has some other status, the search gives -1, `setSelection` is not called, and the screen opens at the top. A result of 0 is skipped too, because the list is already there. If several steps are in approval at once, the first one wins, so the others follow below it. An empty list also gives -1.

`DealBasicInfoFragment` starts this activity through an Intent, and nothing about what it sends has to change. A test should pin down the position for a waiting step in the middle, for two waiting steps, and for none, and should check that a step in approval with `created_at` "2天" still shows "已等待2天" while any other status shows plain "2天".

@@ -58,6 +58,32 @@
         // The adapter is built once from this list, and nothing in this class refreshes it later.
         mAdapter = new NoticeProcessAdapter(mContext, wz);
         list.setAdapter(mAdapter);
+
+        // Open at the step that is waiting for approval, so that a long chain needs no scrolling.
+        // Without such a step, or when it is the first one, the list simply stays at the top.
+        int current = findCurrentStep(wz);
+        if (current > 0) {
+            list.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first step that is still in approval, or -1 if there is none.
+     */
+    private int findCurrentStep(List<BarginDetail.DataBean.ApproveSteps> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (isInApproval(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A step counts as in approval only when its status equals this exact literal.
+     */
+    private boolean isInApproval(BarginDetail.DataBean.ApproveSteps step) {
+        return "审批中".equals(step.status);
     }
 
 
@@ -122,9 +148,9 @@
             }
 
             if (!TextUtils.isEmpty(getItem(position).created_at)) {
-                // Only when the status equals this exact literal is created_at prefixed with the
+                // Only for a step that is still in approval is created_at prefixed with the
                 // waiting text. Any other status shows created_at unchanged.
-                if ("审批中".equals(getItem(position).status)) {
+                if (isInApproval(getItem(position))) {
                     viewHolder.spsj.setText("已等待" + getItem(position).created_at);
                 } else {
                     viewHolder.spsj.setText(getItem(position).created_at);
